On the car park detail screen, confirming navigation before the phone has a position only shows "正在获取定位!" and then nothing happens. The user has to guess when positioning is done and go through the icon and the confirmation again. If positioning failed, no new attempt follows.

Navigation should open by itself once the position arrives, and the message should say so. If no positioning is under way, a fresh attempt should start. If it fails while the user is waiting, tell them. Tapping the guide icon again or leaving the screen should cancel the wait.

Navigation needs two strings, startLtn and endLtn, and they come from independent asynchronous sources. startLtn is either the "center" extra or the result of a location fix, and endLtn is the first geocode match. The current code treats the geocode result as the only moment at which both can be joined. If the fix is slower than the geocoder, that moment passes and the user's confirmed request is dropped.

In onGeocodeSearched, the branch for an empty startLtn shows a short toast and does nothing more. endLtn is assigned just before it, so the destination is already known. When the fix comes later, onLocationChanged writes startLtn and returns without looking at whether anybody is waiting. Both halves of the route are then in memory, and nothing uses them until the user confirms again.

Take a screen opened without a center, where the geocoder answers with longitude 113.5 and latitude 23.2 before any fix. Today endLtn becomes "113.5,23.2", the toast "正在获取定位!" appears, and a later fix at 113.3 and 23.1 only sets startLtn to "113.3,23.1". With the change the same geocode answer leaves a request waiting, and the same fix opens GPSNaviActivity with "113.3,23.1" as start and "113.5,23.2" as end.

The failure case is worse. Suppose the fix started in onCreate comes back with error code 12 before the user confirms. Today startLtn stays null, the geocode branch claims that positioning is in progress, and neither callback asks for another fix. Every further try would end in the same toast unless the base class keeps locating by itself. So merely remembering the request is not enough, and the wait also has to make sure that a fix is really on its way.

For that I want two booleans with separate meanings. waitingForStart says that a confirmed navigation has a destination and lacks only the start. locating says that a fix has been requested and has not been answered. Using endLtn itself as the marker is tempting, but it stays set after a completed navigation, so a later fix could reopen the navigation screen for a request that was already served.

I also consider calling openLN(true) each time the start is missing, without tracking whether a request is open. That is shorter, but the common case is exactly the one where the fix from onCreate is still running, and a second call might set up a second location client. Guarding with locating avoids relying on how the base class handles overlapping calls. Another option is to hold back the confirmation until a position exists, but that makes the user wait before the address lookup even begins, when the two can run side by side.

A waiting request must not outlive the user's interest in it. If the user goes on to the reservation screen or leaves the app, a navigation screen popping up half a minute later would be a nuisance, so the wait is dropped in onStop. I prefer onStop to onPause because a system permission prompt pauses the activity without stopping it, and that prompt may well appear while the first fix is being obtained.

Tapping the guide icon again also drops the wait, before the dialog is shown. This prevents a fix from opening navigation underneath the question, and it gives the user a way out, since answering "否" then really means no. It also prevents a double launch. If an old wait survived a second confirmation, the fix could open navigation once and the second geocode answer could open it again.

In onLocationChanged the failure branch only speaks up when somebody is waiting. It clears the flag and shows "定位失败,请重试!", and because locating is already false, the next confirmation requests a new fix. A failed fix with nobody waiting stays as quiet in this method as it is now, and it still does not touch an earlier start point. The base class may show its own message for a failed fix, which still has to be checked so that the user does not get two toasts.

The launch itself moves into one method, startNavi, since two callbacks now need it with the same "start" and "end" keys. It clears the flag first, so repeated fixes cannot launch twice. Callers of the screen notice nothing in the contract: NearbyParketActivity still opens it with a bundle, and a non-empty center still goes straight into startLtn with no location request. The waiting toast does change its wording, because the old text gives no hint that navigation will follow.

Two assumptions deserve a check in the base class. If openLN can give up without ever calling onLocationChanged, for instance after a refused permission, locating stays true and no retry is made, which leaves the user with a waiting message and no navigation, much as today. I also assume that both callbacks arrive on the main thread, which is probably so for these listeners, and therefore the flags need no synchronisation. A geocode answer that arrives after onStop can still begin a wait, just as one with a known start already launches navigation today.

Tests should pin down the order of events. A geocode answer followed by a good fix opens navigation exactly once, and a second good fix opens nothing more. A failed fix during the wait shows the message, and a later good fix then only updates startLtn. A geocode answer after an earlier failure triggers one new request, while one that arrives during a running request triggers none. Finally, a good fix after onStop or after a new tap on the guide icon must not launch anything, and with a center supplied the geocode answer must open navigation at once as before.

@@ -4,8 +4,8 @@
  * handlers and requests the details for the "parkId" extra. The server reply fills the text views,
  * the favourite icon and the shared collect flag. Navigation needs two "longitude,latitude"
  * strings. startLtn comes from the "center" extra or from a later location fix. endLtn comes from
- * geocoding the entrance or street address shown on screen, and onGeocodeSearched passes both to
- * GPSNaviActivity.
+ * geocoding the entrance or street address shown on screen. Both go to GPSNaviActivity once they
+ * are known, so a confirmed navigation may wait for the first usable location fix.
  */
 package com.galnodor.xPark.function.map;
 
@@ -88,6 +88,17 @@
      * Destination in the same "longitude,latitude" form, taken from the first geocode match.
      */
     private String endLtn;
+    /**
+     * True while a confirmed navigation has its endLtn but still lacks a start point. The next
+     * usable fix then opens the navigation. A failed fix, a new tap on the guide icon or leaving
+     * the screen ends the wait.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * True from a location request until onLocationChanged answers it, so that a waiting
+     * navigation asks for a new fix only when none is on its way.
+     */
+    private boolean locating = false;
 
 
     @Override
@@ -105,10 +116,10 @@
             getParketDetail(parkId);
 
             String center = getIntent().getStringExtra("center");
-            // A passed center is used directly as the start point. Otherwise openLN(true) is
-            // called, and startLtn waits for onLocationChanged.
+            // A passed center is used directly as the start point. Otherwise a location fix is
+            // requested, and startLtn waits for onLocationChanged.
             if (TextUtils.isEmpty(center)) {
-                openLN(true);
+                requestStart();
             } else {
                 this.startLtn = center;
             }
@@ -126,6 +137,9 @@
             GoActivity(PublicReserveActivity.class, bundle);
         });
         mGuideIv.setOnClickListener(view -> {
+            // A new tap replaces a navigation that is still waiting, so a fix arriving now cannot
+            // open it behind the dialog, and answering "否" cancels it.
+            waitingForStart = false;
             AlertDialogUtil.show(mContext, "是否进入导航?", "是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -154,10 +168,57 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
+        locating = false;
         // Error code 0 means a usable fix. A failed fix leaves any earlier start point in place.
         if (aMapLocation.getErrorCode() == 0) {
             startLtn = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+            if (waitingForStart) {
+                startNavi();
+            }
+        } else if (waitingForStart) {
+            // The user is told only when a navigation was waiting for this fix. The next
+            // confirmation requests a new one.
+            waitingForStart = false;
+            ToastUtil.showShortToast("定位失败,请重试!");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late fix must not open the navigation once the user has left this screen.
+        waitingForStart = false;
+    }
+
+    /**
+     * 请求定位，作为导航起点
+     */
+    private void requestStart() {
+        locating = true;
+        openLN(true);
+    }
+
+    /**
+     * 等待定位成功后自动进入导航
+     */
+    private void waitForStart() {
+        waitingForStart = true;
+        ToastUtil.showShortToast("正在获取定位,成功后将自动进入导航!");
+        // An earlier request may already have failed, in which case no fix would ever arrive.
+        if (!locating) {
+            requestStart();
+        }
+    }
+
+    /**
+     * 进入导航界面，起点和终点必须都已获取
+     */
+    private void startNavi() {
+        waitingForStart = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("start", startLtn);
+        bundle.putString("end", endLtn);
+        GoActivity(GPSNaviActivity.class, bundle);
     }
 
     @Override
@@ -172,15 +233,12 @@
                 // Only the first match is used, even when the geocoder returns several.
                 LatLonPoint addressLat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
                 endLtn = addressLat.getLongitude() + "," + addressLat.getLatitude();
-                // With no start point yet, the user is told positioning is in progress and must
-                // tap the guide icon again. endLtn is still kept.
+                // With no start point yet, endLtn is kept and the navigation opens from
+                // onLocationChanged as soon as a usable fix arrives.
                 if (TextUtils.isEmpty(startLtn)) {
-                    ToastUtil.showShortToast("正在获取定位!");
+                    waitForStart();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("start", startLtn);
-                    bundle.putString("end", endLtn);
-                    GoActivity(GPSNaviActivity.class, bundle);
+                    startNavi();
                 }
             } else {
                 ToastUtil.showShortToast("查询无果!");
